On the hadith list, the only way to take a hadith's text out of the app is the share button, which always opens the system chooser and always adds the store page link at the end. Someone who just wants the text in a note or a message they are already writing has to go through another app to get it. Long-pressing a hadith row should copy that hadith to the clipboard, with the same heading and text as a share but without the store link, and confirm briefly on screen. Sharing must keep producing exactly the same text as now.

Today the activity gives a hadith two ways out: the "settings" value of onButtonClickListner opens the text size dialog, and the "share" value builds a plain text body and hands it to shareText, which wraps an ACTION_SEND intent in a chooser. The row itself does nothing. showData_listView_category installs an OnItemClickListener whose body is empty, and the comment over it says so. No code path puts text on the clipboard. To copy a hadith, the user has to share it to some app that can copy text, and what arrives always ends in the store page link.

The share branch already does the real work of a copy. It builds a heading from Title_ and subTitle_, with "All Hadith Collection" as the fallback, then adds each Arabic part, the transliteration, the narrator and the reference, but only when app.isEmptyString says the field has content. The store link is added in the very last step, in the same expression that builds TextShare. So copy and share differ only at the end: copy should stop before the link, and the text should go to the clipboard rather than the chooser.

I considered moving the text building into a separate method that returns the body, called by both share and copy. That is the tidier shape, but it means moving about forty lines of heading and part logic just to add a second consumer. That churn makes it harder to confirm that share output has not changed by a single character, and that output is what the existing test exercises through onButtonClickListner(1, "share"). Instead I let the existing branch accept a second value, "copy", next to "share". Everything up to the body stays as it is, and only the final step forks. Because the branch is reached through onButtonClickListner, the adapter can also send "copy" from a row button later with no further work here.

At the end of the branch I first join the body: subT, two newlines, then arb1, arb2, arb3, eng, replay and ref. For "copy" that body goes to a new copyText method. For "share", TextShare is body plus "\n\n" plus the same store link expression as before, and it goes to shareText as before. Since the old TextShare was subT + "\n\n" + arb1 + arb2 + arb3 + eng + replay + ref + "\n\n" + link, the new one is exactly the same string. The comment about the link moves into the share side and now says that a copy leaves the link out.

copyText fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain text ClipData, sets it as the primary clip, and shows a short Toast through con so the user knows something happened. A long press that gives no feedback would feel broken. getSystemService can return null in principle, so the method simply returns in that case rather than throwing out of a touch callback. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The trigger is a long press on the row. I add an OnItemLongClickListener in showData_listView_category next to the existing click listener, so it is reinstalled whenever the adapter is rebuilt, including after a text size change. It calls onButtonClickListner(position, "copy") and returns true, which consumes the press. The adapter is built straight over all_data, so the row position indexes all_data in the same way as the button callback's position. I still check that position is within 0 and all_data.size() - 1, and I return false otherwise, so a stray position cannot reach all_data.get. I keep the empty short-tap listener, because short taps should still do nothing, and I update its comment to name the long press.

One thing still has to be checked in the row layout. If the share and settings controls in each row are focusable buttons, a ListView probably does not deliver item clicks or long clicks to the row at all. That behaviour belongs to the row layout and the adapter, not to this activity. If it holds, the "copy" value can come from the adapter instead, since the branch already accepts it.

Edge cases follow from the existing rules. An empty book builds an empty list, so there is nothing to long-press. Every value in all_data is prefixed with an empty string, so a NULL column is stored as the text "null". Whether that part is left out of a copy depends on app.isEmptyString, exactly as it does for a share today, and I do not change that. The heading logic is shared, so a copy gets the same "Title --> subtitle" or fallback heading as a share.

Here is an example. Take Title_ "Bukhari" and subTitle_ "Faith", and a row where isEmptyString treats arbTra1 and arbTra3 as empty, arbTra2 is "A", trans is "T", narrator is empty and referance is "R". Today a share sends "Bukhari --> Faith\n\nA\n\nTransliteration : \nT\n\nReference : \nR\n\n" followed by the store link, and a long press does nothing. After the change the share sends that identical string. A long press puts "Bukhari --> Faith\n\nA\n\nTransliteration : \nT\n\nReference : \nR" on the clipboard, with no trailing blank line and no link, and shows "Hadith copied".

A second example uses an empty Title_ and a subTitle_ that isEmptyString treats as empty. The heading is "All Hadith Collection", and a copied row with only a reference "R" gives "All Hadith Collection\n\nReference : \nR".

The class header comment lists what the user can do with a hadith, so I add the long-press copy there to keep it true. Nothing else in the class changes: back handling, the exit dialog, the database lifecycle and the settings refresh are untouched.

A test should pin down three things. First, onButtonClickListner(1, "share") still produces the same chooser text, ending in the store link. Second, onButtonClickListner(1, "copy") puts that text minus the trailing "\n\n" and link on the clipboard and starts no activity. Third, performing a long click on a row copies that row's hadith, while an out-of-range position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the hadiths of one book of one collection in a list and lets the user share a hadith as
- * text or change the text size. onCreate reads the book and collection ids from the launching
+ * text, copy it to the clipboard with a long press on its row, or change the text size. onCreate
+ * reads the book and collection ids from the launching
  * intent and opens the bundled database through DatabaseHelper. QueryExecute then hands the cursor
  * to Cursorcalculation, which copies every row into all_data as string maps, and
  * showData_listView_category wraps that list in an imageAdapter. Button taps inside rows come back
@@ -9,6 +10,8 @@
  */
 package com.melnodor.muslim.hadithcollection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -240,10 +244,21 @@
         adapter_search.setCustomButtonListner(MainActivity.this);
         listView.setAdapter(adapter_search);
         listView.onRestoreInstanceState(state);
-        // Row taps do nothing; actions arrive through the adapter's button callback instead.
+        // Row taps do nothing; share and settings arrive through the adapter's button callback
+        // instead. A long press on a row copies that hadith through the same callback.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= all_data.size()) {
+                    return false;
+                }
+                onButtonClickListner(position, "copy");
+                return true;
             }
         });
     }
@@ -262,7 +277,7 @@
                 }
             });
             event.textSize(MainActivity.this.getApplicationContext(), con, getwidth(), getHeight());
-        } else if (value.equalsIgnoreCase("share")) {
+        } else if (value.equalsIgnoreCase("share") || value.equalsIgnoreCase("copy")) {
 
             // The heading is Title_ followed by an arrow, then subTitle_ or a fixed fallback. For
             // example, Title_ "Bukhari" with a subTitle_ that isEmptyString treats as empty gives
@@ -307,10 +322,16 @@
                 ref = "Reference : \n" + all_data.get(position).get("referance") + "";
             }
 
-            // The body ends with a store page link built from the application id, placed after a
-            // blank line.
-            String TextShare = subT + "\n\n" + arb1 + arb2 + arb3 + eng + replay + ref + "\n\n" + "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
-            shareText(TextShare);
+            String body = subT + "\n\n" + arb1 + arb2 + arb3 + eng + replay + ref;
+            if (value.equalsIgnoreCase("copy")) {
+                // A copy holds only the heading and the hadith, without the store page link.
+                copyText(body);
+            } else {
+                // A share ends with a store page link built from the application id, placed after
+                // a blank line.
+                String TextShare = body + "\n\n" + "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+                shareText(TextShare);
+            }
         }
     }
 
@@ -322,6 +343,20 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, desc);
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast, so a hadith can be
+     * pasted elsewhere without going through the share chooser.
+     */
+    public void copyText(String desc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Hadith", desc);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(con, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
